A device record whose JSON leaves out a status, the operator code, last month's cost or the treat count looks exactly like one that really reports zero: both read 0. A screen can therefore present a cost of 0.0, or status 0, that was never sent. Callers need to be able to tell, for each of these numbers, whether the record carried a value. Existing getters must keep returning 0 when nothing was sent, and setters must keep working as they do. If a record is written back to JSON, numbers it never had should not appear as zeros.

The class is a Gson model, and six of its numbers are primitives: equipStatus, carrieroperator, simStatus, lastMonthCost, treatNum and productStatus. A primitive field always holds something, so when Gson finds no key for it, the field keeps the Java default. That is 0 for the ints and 0.0 for the double. The getters then hand that default out as though it had been received.

The present comments admit this. The header says the status and count fields read 0 when their key is absent, the note on carrieroperator repeats it, and the one on lastMonthCost says outright that an absent key reads 0.0, the same as a real zero cost. So the ambiguity is known, but a caller has no way to resolve it: by the time the getter runs, the information is gone.

It matters because zero is a plausible value for all of them. A cost of 0.0 is a perfectly good bill for a month without traffic, and a treatNum of 0 is a perfectly good count. For the status codes it is worse, because the class defines no constants for them, so nobody reading this model can say that 0 is unused. Treating 0 as "missing" in the callers would be a guess.

Take a record that carries only "equipNum" and "simNum". Today getLastMonthCost() returns 0.0 and getSimStatus() returns 0. Now take one that carries "lastMonthCost": 0.0 and "simStatus": 0. The getters return precisely the same pair. After the change the getters still return 0.0 and 0 in both cases, but hasLastMonthCost() and hasSimStatus() answer false for the first record and true for the second.

The fix has to sit in how the values are held, since presence can only be kept at the moment Gson fills the object. Boxed fields do that with no extra machinery: Gson leaves an Integer or Double field null when the key is missing and stores the number otherwise. The keys in @SerializedName stay as they are, so the same JSON is read as before.

I considered having the getters return Integer and Double so that null speaks for itself. That is shorter, but any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete record. Keeping the primitive return types and mapping null to 0 leaves every current read with the result it has now, and the question of presence becomes something a caller opts into.

A sentinel default such as -1 is the other obvious route, by initialising the fields. I reject it because it would change what the getters return for incomplete records, and because with undocumented codes I cannot promise that -1 is free. A negative cost appearing on a screen would be no better than an invented zero.

An explicit null in the JSON deserves a thought. With a primitive field, Gson skips the null and the default 0 remains. With a boxed field it stores null, which the getter turns into 0 again, so the plain read is unchanged. The presence method reports false, which is the sensible answer: a null status is no more a status than a missing one.

The setters keep their primitive parameters, and autoboxing does the rest. Calling setTreatNum(0) therefore counts as supplying a value, and hasTreatNum() is true afterwards, while a freshly constructed object answers false until something is set. There is no way to go back to "unknown" through a setter. I see no need for one, as the purpose is to preserve what the record said.

In the getters, the conditional expression mixes a literal with a boxed field, which is a familiar trap. Here the result type is the primitive, so the boxed value is unboxed, but only in the branch taken when it is not null. The null branch yields the literal 0 or 0.0. No path unboxes a null.

Writing the object is the one visible side effect. Today Gson writes "lastMonthCost": 0.0 for a record that never had a cost, turning the gap into a claim. With null fields and Gson's default settings the key is left out instead. That is what the task wants, but it also applies to an object built in code whose numbers were never set. The class is described as a mapping from JSON, so it is probably only read; I still have to check whether anything sends it to a server that insists on those keys.

All six numbers should move together. If only the cost were fixed, a caller would have to remember which fields can be trusted and which cannot. productStatus carries no @SerializedName, so Gson uses the field name as its key; I keep the name and leave that alone. The id field stays a plain int, since a device record without an identifier is a different problem from an unreported figure, and the header should say so to avoid the impression that it was forgotten.

The comments need care, because several become false. The header claims that the accessors only store and return values and that the status and count fields are ints. The carrieroperator and lastMonthCost notes describe the lost distinction as a fact of life. I reword these and give each getter a line about its fallback, pointing to the method that resolves it.

A test should parse an empty object and check that all six getters return zero and all six presence methods return false. It should then parse an object with all six keys set to zero and expect the same getter results with true throughout. A third case with explicit nulls should match the first, and a fourth should call each setter with zero on a new object and expect true. Finally, reading an empty object and writing it back with a default Gson should produce none of the six keys, while the all-zero record should keep them all.

@@ -1,8 +1,11 @@
 /*
  * Maps a device record from JSON with Gson: each field's JSON key comes from its @SerializedName
- * value, and the getters and setters only store and return values. Dates, names and sensitivity
- * settings are strings taken as sent, with no parsing, and status and count fields are ints that
- * read 0 when their key is absent. The control field holds a list of Control objects from the base
+ * value, and the getters and setters only store and return values, apart from the number getters
+ * described next. Dates, names and sensitivity settings are strings taken as sent, with no parsing.
+ * Every number except id is boxed, so that a key that is absent or null stays distinct from a real
+ * zero: the getter returns 0 for it, and the matching has method returns false. Gson's default
+ * settings leave such a field out when the object is written. The id field is a plain int that
+ * reads 0 when its key is absent. The control field holds a list of Control objects from the base
  * library, stored and returned by reference.
  */
 package com.quararia.chaoda.model;
@@ -20,10 +23,11 @@
     @SerializedName("equipNum")
     private String equipNum;
     /**
-     * Status codes such as equipStatus and simStatus have no named constants in this class.
+     * Status codes such as equipStatus and simStatus have no named constants in this class. Null
+     * means that the record carried no status, which is not the same as status 0.
      */
     @SerializedName("equipStatus")
-    private int equipStatus;
+    private Integer equipStatus;
     /**
      * Date fields are plain strings; any comparison or formatting must parse them first.
      */
@@ -40,21 +44,27 @@
     @SerializedName("saleman")
     private String saleman;
     /**
-     * An int code with no constants defined here; an absent key reads 0.
+     * An integer code with no constants defined here; null when the record carried none.
      */
     @SerializedName("carrieroperator")
-    private int carrieroperator;
+    private Integer carrieroperator;
     @SerializedName("simNum")
     private String simNum;
+    /**
+     * Null when the record carried no SIM status.
+     */
     @SerializedName("simStatus")
-    private int simStatus;
-    /**
-     * A double, so an absent key reads 0.0, the same as a real zero cost.
+    private Integer simStatus;
+    /**
+     * Null when the record carried no cost, so that a real zero cost can be told apart.
      */
     @SerializedName("lastMonthCost")
-    private double lastMonthCost;
+    private Double lastMonthCost;
+    /**
+     * Null when the record carried no count, so that a real count of zero can be told apart.
+     */
     @SerializedName("treatNum")
-    private int treatNum;
+    private Integer treatNum;
     @SerializedName("remark")
     private String remark;
     @SerializedName("platform")
@@ -66,7 +76,10 @@
     @SerializedName("control")
     private List<Control> control;
 
-    private int productStatus;
+    /**
+     * Null when the record carried no product status.
+     */
+    private Integer productStatus;
     @SerializedName("shockSensibility")
     private String shockSensibility;
     /**
@@ -139,8 +152,18 @@
         this.equipNum = equipNum;
     }
 
+    /**
+     * Returns 0 when no status is known; hasEquipStatus() tells that apart from a real 0.
+     */
     public int getEquipStatus() {
-        return equipStatus;
+        return equipStatus == null ? 0 : equipStatus;
+    }
+
+    /**
+     * Tells whether an equipment status was received or set, a status of 0 included.
+     */
+    public boolean hasEquipStatus() {
+        return equipStatus != null;
     }
 
     public void setEquipStatus(int equipStatus) {
@@ -195,8 +218,18 @@
         this.saleman = saleman;
     }
 
+    /**
+     * Returns 0 when no code is known; hasCarrieroperator() tells that apart from a real 0.
+     */
     public int getCarrieroperator() {
-        return carrieroperator;
+        return carrieroperator == null ? 0 : carrieroperator;
+    }
+
+    /**
+     * Tells whether an operator code was received or set, a code of 0 included.
+     */
+    public boolean hasCarrieroperator() {
+        return carrieroperator != null;
     }
 
     public void setCarrieroperator(int carrieroperator) {
@@ -211,24 +244,54 @@
         this.simNum = simNum;
     }
 
+    /**
+     * Returns 0 when no status is known; hasSimStatus() tells that apart from a real 0.
+     */
     public int getSimStatus() {
-        return simStatus;
+        return simStatus == null ? 0 : simStatus;
+    }
+
+    /**
+     * Tells whether a SIM status was received or set, a status of 0 included.
+     */
+    public boolean hasSimStatus() {
+        return simStatus != null;
     }
 
     public void setSimStatus(int simStatus) {
         this.simStatus = simStatus;
     }
 
+    /**
+     * Returns 0.0 when no cost is known; hasLastMonthCost() tells that apart from a real zero cost.
+     */
     public double getLastMonthCost() {
-        return lastMonthCost;
+        return lastMonthCost == null ? 0.0 : lastMonthCost;
+    }
+
+    /**
+     * Tells whether a cost was received or set, a cost of zero included.
+     */
+    public boolean hasLastMonthCost() {
+        return lastMonthCost != null;
     }
 
     public void setLastMonthCost(double lastMonthCost) {
         this.lastMonthCost = lastMonthCost;
     }
 
+    /**
+     * Returns 0 when no count is known; hasTreatNum() tells that apart from a real count of zero.
+     */
     public int getTreatNum() {
-        return treatNum;
+        return treatNum == null ? 0 : treatNum;
+    }
+
+    /**
+     * Tells whether a count was received or set, a count of zero included.
+     */
+    public boolean hasTreatNum() {
+        return treatNum != null;
     }
 
     public void setTreatNum(int treatNum) {
@@ -243,8 +306,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns 0 when no status is known; hasProductStatus() tells that apart from a real 0.
+     */
     public int getProductStatus() {
-        return productStatus;
+        return productStatus == null ? 0 : productStatus;
+    }
+
+    /**
+     * Tells whether a product status was received or set, a status of 0 included.
+     */
+    public boolean hasProductStatus() {
+        return productStatus != null;
     }
 
     public void setProductStatus(int productStatus) {
